The infant detail screen shows every field of a record in a locked EditText, and the locking also takes away any way to get the text out. Nobody can select or copy a brand name, a purchase location, a warranty note or a comment to paste into a search or a message. We want a long press on any of these detail fields to put that field's value on the clipboard, with a short confirmation. Empty fields should not copy anything. The fields must stay read-only: no keyboard, no caret and no editing.

Today the screen pulls the Infant record from the intent, writes each value into its EditText in initView, and passes every field through setReadOnly. That method hides the cursor and turns off focus in both normal and touch mode. This works well for preventing edits. It also shuts off the normal way of getting text out of an EditText, because selecting text needs the view to take focus. The screen is a read-only viewer for values people typed in earlier, such as brand, buylocation, wrranty and comment. Copying one of them somewhere else is a natural thing to want, and right now nothing allows it.

Every field already passes through setReadOnly, so that method is the single point where I can give all twelve fields the new behaviour. I will attach a long-click listener there. A long press does not need focus, so the view can stay unfocusable, with no keyboard and no caret, and still react to the gesture. Handling it per field inside initView would mean twelve near-identical listener lines. Changing setReadOnly to leave focus on would bring the caret and the selection handles back, which undoes the point of the method.

Every field can share one listener, so I will keep it as a single instance field, copyListener, and not build a new anonymous class on each call. Its onLongClick casts the view to EditText and hands it to a new copyToClipboard method. I am keeping the logic in a named method so it reads like the file's other helpers, with the same style of javadoc. That also lets it return whether anything was copied, and the listener can pass that result straight back as the "handled" flag.

For the clipboard I will use android.text.ClipboardManager with setText. On newer platform versions the object that getSystemService(CLIPBOARD_SERVICE) returns is the content-package manager, which extends this one, so the cast holds on both old and new devices. The file already targets the plain Activity API, and this avoids depending on ClipData. CLIPBOARD_SERVICE comes in through Activity, so only the ClipboardManager and Toast imports are new.

Edge cases come first. A field whose record value is null or empty shows no text. Copying an empty string would wipe whatever the user had on the clipboard and still show a success toast, which is misleading. So copyToClipboard reads the text, returns false when its length is 0, and touches nothing. Returning false leaves the long press to the view's default handling, which for a non-focusable EditText probably does nothing visible. A field with text is copied as shown, trailing spaces and all. I do not trim, because the user expects exactly what they see. The confirmation toast says "已复制到剪贴板", which matches the Chinese used in the file's own documentation.

Two examples. First, a record whose brand field shows "Pigeon". Before the change, a long press on the brand field does nothing, because the view cannot focus and has no listener. After it, copyListener fires and copyToClipboard gets "Pigeon". The length is 6, not 0, so the clipboard now holds "Pigeon", the toast appears, and onLongClick returns true. Second, a record with an empty comment. Before, a long press on comment does nothing. After, the text length is 0, so the method returns false right away: the clipboard keeps its earlier contents and no toast appears.

Nothing else about the screen changes. onCreate still reads "INFANT" and "index" the same way, the edit button is still hidden for index "0", and the tag button still starts ObjectTagActivity with the same three extras. The screen is opened from the statistics and tag screens with the same extras as before, so callers are unaffected. The comment inside setReadOnly currently says the text "still shows", which is true but incomplete once a long press copies. I will extend it so it says that read-only fields still allow copying by long press.

A test should check three things. A long press on a filled field puts exactly its text on the clipboard and returns true. A long press on an empty field leaves an earlier clipboard value untouched and returns false. After setReadOnly a field is still neither focusable nor focusable in touch mode, so the new listener has not weakened the read-only guarantee.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.bellafen.pri.Bean.Infant;
 import com.bellafen.pri.Tag.ObjectTagActivity;
@@ -35,6 +37,14 @@
 	private ImageButton editButton;
 	private ImageButton tagButton;
 	private String index;
+	// Shared by every detail field: a long press copies that field's value, since the locked
+	// fields cannot be focused and so cannot be selected.
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard((EditText)v);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +84,24 @@
 		// Runs last, after setContentView, so every findViewById in initView resolves against the
 		// inflated layout.
 		initView(infant);
+	}
+	
+	/**
+	 * 
+	 * 复制指定EditText内容到剪贴板方法
+	 * @param editText 指定EditText对象
+	 * @return 有内容并已复制时返回true
+	 */
+	public boolean copyToClipboard(EditText editText){
+		String text = editText.getText().toString();
+		// An empty field has nothing worth copying; leave the clipboard alone and the press unhandled.
+		if(text.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
@@ -130,9 +158,11 @@
 	 */
 	public void setReadOnly(EditText editText){
 		// Turning off focus in both normal and touch mode stops the keyboard and editing, but the
-		// text still shows. Hiding the cursor removes the caret.
+		// text still shows. Hiding the cursor removes the caret. A long press needs no focus, so the
+		// value can still be copied to the clipboard without making the field editable.
 		editText.setCursorVisible(false);
 		editText.setFocusable(false);
 		editText.setFocusableInTouchMode(false);
+		editText.setOnLongClickListener(copyListener);
 	}
 }
